The "Item Momentum (Top 10)" section of the premium status report does not list the top ten movers. It lists the first ten quoted items in alphabetical order. On a server with more than ten priced items, the items with the strongest momentum can be left out entirely. The section should show the ten items whose momentum is largest in either direction, in a stable order, so admins can see which prices are actually moving.

Today the report takes the keys of `pricingService.snapshotQuotes()`, sorts them with `String.CASE_INSENSITIVE_ORDER`, and prints the first ten. It looks up `getLatestCalculatedMomentum(itemKey)` only inside the print loop, so only for the first ten keys. The comment above the sort even admits the section is "not the ten with the largest momentum". The header still promises a top ten, so what it says and what it does disagree.

Take twelve quoted items, alphabetically "apple" (+0.0100), "Birch" (-0.5000) and so on up to "zinc" (+0.9000), which sorts twelfth. The current lines print apple first, Birch second, and stop after the tenth key, so zinc never appears. Yet zinc is the item an admin most wants to see. With ranking by magnitude, zinc is line 1 at +0.9000, Birch is line 2 at -0.5000, and apple appears only if it is among the ten largest.

To rank, I need every item's momentum before choosing ten. So I gather a list of key and `MomentumResult` pairs for all quoted keys, then sort that list. I use `AbstractMap.SimpleImmutableEntry` for the pairs instead of `Map.entry`, because the latter rejects null values and I don't want the report's failure mode to change. The ranking key is the absolute value of `value()`. A steep fall such as Birch's -0.5 matters as much as a rise, and the printed line already shows the sign through `%+.4f`. Ranking by signed value would bury every falling item at the bottom. This means one momentum lookup per quoted item instead of at most ten. Since the provider hands back the latest calculated result, that is probably a cheap lookup, but it still has to be checked.

For edge cases, a NaN momentum would make `Math.abs` return NaN, and `Double.compare` treats NaN as the largest value, so such items would float to the top. I map NaN to -1.0 so those items rank after every real value. Infinities rank first, which is honest. Ties, such as several fallback items at the same value, fall back to the old case-insensitive alphabetical order. Two keys that differ only in case, "Oak" and "oak", then fall back to exact string order. That makes the output independent of the snapshot map's iteration order. The loop body keeps its `itemKey` and `momentumResult` names, so the warmup colouring and the line format stay the same. The comment on the sort is rewritten because it would otherwise be false. The header text stays as it is, since it is now accurate.

A test should pin down that an item sorting alphabetically past position ten but holding the largest absolute momentum is listed first. It should also check that a negative value outranks a smaller positive one, that NaN items come last, and that equal magnitudes come out in case-insensitive key order.

@@ -6,7 +6,9 @@
  */
 package org.dallenor.dynatrade.command;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,18 +63,31 @@
         // Item keys come from the quote snapshot, so only items that currently have a quote are
         // listed.
         Map<String, PriceQuote> quotes = pricingService.snapshotQuotes();
-        List<String> sortedItemKeys = new ArrayList<>(quotes.keySet());
-        // The ten lines are the first ten keys in case-insensitive alphabetical order, not the ten
-        // with the largest momentum. For example, "apple" sorts before "Birch".
-        sortedItemKeys.sort(String.CASE_INSENSITIVE_ORDER);
+        List<Map.Entry<String, MomentumResult>> rankedItems = new ArrayList<>(quotes.size());
+        for (String itemKey : quotes.keySet()) {
+            rankedItems.add(new AbstractMap.SimpleImmutableEntry<>(itemKey,
+                    momentumProvider.getLatestCalculatedMomentum(itemKey)));
+        }
+        // The ten lines are the ten items with the largest absolute momentum, so a strong fall
+        // ranks alongside a strong rise. NaN momentum ranks last. Ties fall back to
+        // case-insensitive alphabetical order ("apple" before "Birch"), then to exact key order.
+        rankedItems.sort(Comparator
+                .comparingDouble((Map.Entry<String, MomentumResult> entry) -> {
+                    double value = entry.getValue().value();
+                    return Double.isNaN(value) ? -1.0 : Math.abs(value);
+                })
+                .reversed()
+                .thenComparing(Map.Entry::getKey, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Map.Entry::getKey));
 
         int count = 0;
-        for (String itemKey : sortedItemKeys) {
+        for (Map.Entry<String, MomentumResult> rankedItem : rankedItems) {
             if (count >= 10) {
                 break;
             }
 
-            MomentumResult momentumResult = momentumProvider.getLatestCalculatedMomentum(itemKey);
+            String itemKey = rankedItem.getKey();
+            MomentumResult momentumResult = rankedItem.getValue();
 
             // When the momentum result is a fallback, warmup shows as ACTIVE in red. Otherwise it
             // shows INACTIVE in green.
